Turning the flash on crashes the scanner on cameras that have no torch. The requested mode is applied without checking what the camera supports, and the camera is likely to reject the parameters. The same mode is applied again when the camera reopens, so a stored "torch" can also break reopening. A mode the camera does not support should be skipped and logged, and the preview should keep running.

Today `setFlashOn` stores either "torch" or `FLASH_MODE_OFF` in `flashMode`. When a camera is open, it writes that mode into `cameraParameters` and calls `camera.setParameters`. `openCamera` does the same with `cameraParameters.setFlashMode(flashMode)`, and the later `camera.setParameters(cameraParameters)` commits it. Neither place asks `getSupportedFlashModes()` first. A front-only or flash-less device usually reports null or a list without "torch" there. Passing an unknown mode then makes `setParameters` fail with a runtime exception. The only catch in `openCamera` is for `IOException`, so that failure would escape into `surfaceCreated` or the delayed reopen in `resumeCamera`. There is a second weakness: `setFlashOn` guards `setFlashMode` with a null check on `cameraParameters`, but then calls `setParameters` with it anyway.

I want both places to apply the mode only when the camera lists it as supported. Otherwise they should log it, the way `openCamera` already logs unsupported focus modes. I keep storing the requested mode in `flashMode` whether or not it could be applied. A caller's choice then survives a pause/resume cycle, and the check runs again against whatever camera opens next. Another option is to refuse the request and reset `flashMode` to off. I don't take it, because `setFlashOn` returns nothing and the wrapper passes its flag straight through. Silently forgetting the request gives no better signal than logging it, and reopening with a different camera could otherwise never honour it.

In `setFlashOn`, I merge the two conditions into `camera != null && cameraParameters != null`. `setParameters` is then only reached with a non-null parameter set that was actually changed. When the mode is unsupported, nothing is sent to the camera, so the running preview keeps its current parameters untouched. In `openCamera` the rest of the configuration (focus, zoom, rotation) still goes through the final `setParameters` as before, now without the flash entry.

Two examples. First, a camera whose flash list is null, with `setFlashOn(true)` called. Today "torch" is written into the parameters and `setParameters` is called, and the camera is likely to reject it. With the new lines, the null list fails the check and "Unsupported flash mode: torch" is logged. `flashMode` stays "torch", and nothing else changes. Second, a camera listing "off", "auto" and "torch". `setFlashOn(true)` behaves exactly as before: the mode is set and the parameters are committed. If "torch" was stored before a reopen on a device without torch, `openCamera` now logs it and continues to the focus and zoom setup instead of failing on the final `setParameters`.

A test should pin three things, using parameters whose supported flash list lacks "torch". `setFlashOn(true)` must not call `setParameters`. `openCamera` must still commit the other parameters. With "torch" listed, the mode must be set and committed once. The doc comment on `setFlashOn` says openCamera reapplies the mode after a reopen, and it needs amending to say this happens only when supported.

@@ -366,7 +366,12 @@
             	camera.setPreviewDisplay(holder);
             	
 	            cameraParameters = camera.getParameters();
-	            cameraParameters.setFlashMode(flashMode);
+	            List<String> flashModes = cameraParameters.getSupportedFlashModes();
+	            if(flashModes != null && flashModes.contains(flashMode)) {
+	            	cameraParameters.setFlashMode(flashMode);
+	            } else {
+	            	Log.i("PacePreview", "Unsupported flash mode: " + flashMode);
+	            }
 	            List<String> focusnames=cameraParameters.getSupportedFocusModes();
 	           
 	            if(focusnames !=null && focusnames.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -550,19 +555,23 @@
 	}
 	
 	/**
-	 * The chosen mode is kept in flashMode so openCamera applies it again after a reopen; "torch"
-	 * keeps the light on during preview.
+	 * The chosen mode is kept in flashMode so openCamera applies it again after a reopen if the
+	 * camera supports it; "torch" keeps the light on during preview. A mode the camera does not
+	 * list as supported is only logged and not applied, and the current parameters stay in place.
 	 */
 	public void setFlashOn(boolean on) {
 		if(on)
 			flashMode = "torch";
 		else
 			flashMode = Camera.Parameters.FLASH_MODE_OFF;
-		if(camera != null) {
-			if(cameraParameters != null) {
+		if(camera != null && cameraParameters != null) {
+			List<String> flashModes = cameraParameters.getSupportedFlashModes();
+			if(flashModes != null && flashModes.contains(flashMode)) {
 				cameraParameters.setFlashMode(flashMode);
-			}
-			 camera.setParameters(cameraParameters);
+				camera.setParameters(cameraParameters);
+			} else {
+				Log.i("PacePreview", "Unsupported flash mode: " + flashMode);
+			}
 		}
 	}
 
